On the photo and video cards in the WhatsApp cleaner list, the up to four thumbnails are only decoration. Tapping one behaves like tapping anywhere on the card, so the host screen never learns which file the user wanted to look at. Users expect a tap on a thumbnail to open or preview that file. Thumbnail taps should report the tapped file to the listener. The last slot, when it stands for further hidden files, should keep opening the whole category. Screens that don't care about single files must keep today's behaviour without any changes.

Right now every card holder extends `ItemViewHolder`, which puts one click listener on the whole `itemView`. That listener reports the adapter position and the category through `ItemActionListener.onItemClick`. `ImagesViewHolder` finds four `ImageFrameLayout` frames and collects them in `thumbnails`, but nothing ever listens to them. The frames are probably not clickable, so a touch on a thumbnail falls through to the row. The listener gets the category and nothing tells it which of the visible files was under the finger. For the type 1 and type 2 cards this is a real gap, because the thumbnails are the only part of the card that points at individual files.

The mapping between slots and files is already fixed by `loadThumbnails`. Its doc says slot n shows file n-1 and stays hidden when there are fewer files. The fourth slot carries an overlay with the count of the remaining files when there are more than four. A tap handler can use the same rule: slot index i in `thumbnails` corresponds to `files.get(i)`. Because a slot is GONE whenever its file is missing, a hidden slot cannot receive taps at all. Even so, I still check the index against the current file list at click time rather than trust the layout.

The listener interface is the contract with the hosting screen. The activity creates it as an anonymous `WhatsAppCleanerAdapter.ItemActionListener`, so a new abstract method would break that screen until it is updated. I add the new callback as a default method instead. Its default body calls `onItemClick(position, category2)`, which is exactly what a thumbnail tap amounts to today. A listener that does not override it sees no difference. A listener that does gets the category, its position and the `JunkFile` in that slot. The file goes in as an object rather than an index so the host does not have to repeat the slot arithmetic.

I considered letting the thumbnail click simply fall through and having the host work out the file from touch coordinates. That would be fragile and would leak layout details out of the adapter. I also considered giving `ImageFrameLayout` its own listener interface. That would spread the feature into a view class that knows nothing about categories or positions. Keeping the handler inside `ImagesViewHolder` puts it next to the code that owns both the frames and the position lookup, just like `ActionViewHolder.onButtonClick`.

The handler reads `getAdapterPosition()` when the tap happens, the same way `ItemViewHolder.onClick` does, so it follows the row if items shift. It returns early when there is no listener, or when the position is `RecyclerView.NO_POSITION`, which happens if a tap lands while the row is being removed. It also returns when the category's `files` is null or not longer than the slot index. That last case can only happen if the data changed without the row being rebound yet. Ignoring the tap is better than opening the wrong file or throwing.

The fourth slot needs a special rule. When the category has more files than there are slots, that slot shows a picture of one file with a "more" count on top. The user reads it as "show me the rest", not "open this one file". So when the slot index is the last one and `files.size()` is greater than `thumbnails.size()`, the handler reports `onItemClick` with the position and category. I decide this from the file count, not from the overlay's visibility. That keeps the decision tied to the same comparison `loadThumbnails` uses (`size > 4`) and independent of whatever state a recycled frame carries.

Two examples show the effect. Take a type 1 category with six files. Today, tapping the second thumbnail reaches `onItemClick(pos, category)`. Afterwards it reaches `onThumbnailClick(pos, category, files.get(1))`, and with the default body that still ends in `onItemClick(pos, category)`. Tapping the fourth thumbnail of the same card calls `onItemClick` directly, since six is greater than four. Now take a type 2 category with exactly four files. The fourth slot has no overlay, so a tap there reports `files.get(3)` through the new callback.

Setting the listeners happens once in the `ImagesViewHolder` constructor, with the slot index captured in a final local per frame. Binding does not need to touch them. The same holder class serves types 1 and 2, and the handler looks up the category fresh on each tap. The message-only and action cards are untouched, as are their holders and the action button path through `onActionClick`.

Several comments have to follow. The class comment at the top describes which taps report what, so it gains a sentence about thumbnail taps. The `loadThumbnails` doc should state that its slot order is what the tap handling relies on, so nobody reorders one without the other. The `ImagesViewHolder` doc gets the tap rules. The interface doc currently says "both methods receive the bound JunkCategory2", which stops being true with a third method, so it becomes "every method".

A test should pin down the whole mapping. With six files, slots one to three report `files.get(0)` through `files.get(2)` and slot four reports a row tap. With four files, slot four reports `files.get(3)`. A listener that does not override the new method should see `onItemClick` with the same position and category for every thumbnail tap. A tap while the position is `NO_POSITION` should report nothing.

@@ -4,7 +4,8 @@
  * thumbnails loaded through Glide. Types 3 to 5 show a message with the file count, and type 6
  * shows an action button only when there is something to clean. The caller sets the public items
  * and listener fields; row taps report the position and category through ItemActionListener, and
- * the action button reports only the category.
+ * the action button reports only the category. Thumbnail taps on types 1 and 2 also report the
+ * tapped file, falling back to a row tap for listeners that do not handle them.
  */
 package com.alsato.boost.whatsappcleaner.ui.adapter;
 
@@ -182,7 +183,8 @@
     /**
      * Fills the four thumbnail slots in order, with slot n showing file n-1 and staying hidden
      * when there are fewer files. Slots are marked as images only for type 1. With six files, all
-     * four slots load and the fourth shows an overlay with the count 6 - 4 = 2.
+     * four slots load and the fourth shows an overlay with the count 6 - 4 = 2. ImagesViewHolder's
+     * tap handling relies on this slot order to map a tapped slot back to its file.
      */
     private void loadThumbnails(int type, List<JunkFile> files, ImagesViewHolder holder) {
         // A null list is treated as empty, which hides every slot.
@@ -319,7 +321,9 @@
     }
 
     /**
-     * Thumbnail layout holder; thumbnails holds the same four frames in slot order.
+     * Thumbnail layout holder; thumbnails holds the same four frames in slot order. Tapping a
+     * visible slot reports the file it shows, except that the last slot reports a row tap while
+     * the category has more files than there are slots.
      */
     final class ImagesViewHolder extends MessageViewHolder {
         View imagesContainer;
@@ -343,6 +347,33 @@
             thumbnails.add(thumbnail2);
             thumbnails.add(thumbnail3);
             thumbnails.add(thumbnail4);
+
+            for (int i = 0; i < thumbnails.size(); i++) {
+                final int index = i;
+                thumbnails.get(i).setOnClickListener((view) -> onThumbnailClick(index));
+            }
+        }
+
+        /**
+         * Slot index i shows file i, matching loadThumbnails. Taps that arrive while the row has
+         * no position, or that point past the current files, are ignored.
+         */
+        private void onThumbnailClick(int index) {
+            int pos = getAdapterPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            JunkCategory2 category2 = items.get(pos);
+            List<JunkFile> files = category2.files;
+            if (files == null || index >= files.size()) {
+                return;
+            }
+            if (index == thumbnails.size() - 1 && files.size() > thumbnails.size()) {
+                // The last slot stands for the files it cannot show, so open the whole category
+                listener.onItemClick(pos, category2);
+            } else {
+                listener.onThumbnailClick(pos, category2, files.get(index));
+            }
         }
     }
 
@@ -362,10 +393,18 @@
     }
 
     /**
-     * Implemented by the screen hosting the list; both methods receive the bound JunkCategory2.
+     * Implemented by the screen hosting the list; every method receives the bound JunkCategory2.
      */
     public interface ItemActionListener {
         void onItemClick(int position, JunkCategory2 category2);
         void onActionClick(JunkCategory2 category2);
+
+        /**
+         * Called when a thumbnail of a type 1 or 2 card is tapped, with the file that slot shows.
+         * By default it behaves like a tap on the row, so existing listeners keep working.
+         */
+        default void onThumbnailClick(int position, JunkCategory2 category2, JunkFile file) {
+            onItemClick(position, category2);
+        }
     }
 }
